SDK results can reach the engine before it is listening. The activity hands every login and account-switch result to the engine the moment the SDK reports it. But the engine only signals that it is ready for the SDK when it calls init(). A login or logout that arrives before then, such as an automatic login during start-up, is probably dropped, and the game never learns the player's state. Results that arrive before the engine is ready should be kept and delivered, in their original order, once it signals readiness. Results that arrive afterwards should still go straight through.

Today both SDK results go out the moment the subclass produces them. sdkLoginSuccess builds a JSON object with loginType and params, then calls UnityPlayer.UnitySendMessage(GAME_OBJECT, "sdkLoginSuccess", ...) at once. switchAccountSuccess does the same with String.valueOf(switched). Nothing in the class links these calls to init(), even though init() is documented as being "called by the engine once it is ready for the SDK". That comment is the only readiness signal the class has, and today it only logs.

This matters because MainActivity calls sdkLoginSuccess and switchAccountSuccess(false) from its SDK callbacks. Those callbacks run on the SDK's schedule, not the engine's. MainActivity also overrides init() and calls super.init(), so the base class's init() does run when the engine reports readiness. If the SDK restores a session during onCreate, the message probably reaches the engine before the scene holding SDKManager exists, and the engine probably drops it without telling anyone. The player would then sit at a login screen while the SDK thinks they are logged in.

The fix is to put one delivery path between the two result methods and the engine. I want a protected sendToEngine(method, payload) that both sdkLoginSuccess and switchAccountSuccess use. It sends straight through when the engine has reported readiness. Otherwise it stores the method name and payload as a pair. init() then marks the engine ready and replays the stored pairs in the order they were stored. Making the helper protected lets MainActivity route any further messages through the same gate instead of calling UnitySendMessage itself and skipping it.

I considered other approaches. Moving the check into MainActivity would split the knowledge of "is the engine ready" away from the class that owns init() and the UnityPlayer. Keeping only the latest login and the latest switch result would lose ordering information, and order matters. A logout that follows a login must arrive after it, or the engine ends up believing the player is logged in. A plain list of {method, payload} pairs keeps every message and its order with the least machinery, and it does not touch the message format the engine parses.

Threading is the main edge case. SDK callbacks may come from a background thread, while init() comes from the engine's thread. The ready flag and the list are guarded by the same lock, which is the list itself, and the replay in init() runs inside that lock. Without this, a result could slip through directly between init() setting the flag and the held messages going out, and it would jump ahead of older ones. UnitySendMessage only queues the call for the engine, so holding the lock while sending it is cheap.

Some cases should behave simply. If init() runs a second time, the flag is already set and the list is empty, so nothing is resent. Results that arrive after init() never touch the list. If the activity is destroyed before init() ever runs, the held messages go away with the instance. A recreated activity starts with an empty list and unset flag, as it should, because its engine has to call init() again anyway.

Here is an example. Suppose MainActivity calls sdkLoginSuccess(1, {"uid"}, {"42"}) and then switchAccountSuccess(false), both before init(). Today the engine is sent two messages immediately: "sdkLoginSuccess" with a payload carrying loginType 1 and params uid "42", then "switchAccountSuccess" with "false". If SDKManager is not loaded yet, both are probably lost. With the gate, both are held in that order, and when the engine calls init() it receives the login first and the "false" second. So it ends in the logged-out state, as the SDK intends. The same two calls made after init() send the same two messages immediately, exactly as today.

Nothing else changes. The JSON built by sdkLoginSuccess stays the same and its error handling still only logs. GAME_OBJECT, the method names and the payload strings are all unchanged. The class comment currently says the activity "sends the SDK results to the engine", and the init() comment only says it is called when the engine is ready. Both need a clause saying results are held until that point. The import block needs java.util.ArrayList and java.util.List for the list of pending messages.

A test should create the activity with a stubbed UnityPlayer, call both result methods before init(), and assert that no message is sent. It should then call init() and assert exactly two sends in the original order with unchanged payloads. It should also check that a call after init() sends once and immediately, and that a second init() sends nothing again.

@@ -9,9 +9,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's base activity between the Unity engine and MainActivity: it holds the engine's view,
- * passes the lifecycle on to it and sends the SDK results to the engine.
+ * passes the lifecycle on to it and sends the SDK results to the engine. Results that arrive
+ * before the engine has called init() are held and delivered, in order, once it does.
  */
 public class UnityPlayerActivity extends Activity {
 
@@ -22,6 +26,11 @@
     public static final int LOGIN_TYPE_SDK = 1;
 
     protected UnityPlayer mUnityPlayer;
+
+    /** Set once the engine has called init(); guarded by mPendingMessages. */
+    private boolean mEngineReady;
+    /** Messages held until the engine is ready, as {method, payload}, in the order they were sent. */
+    private final List<String[]> mPendingMessages = new ArrayList<String[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,19 @@
         super.onDestroy();
     }
 
-    /** Called by the engine once it is ready for the SDK. */
+    /**
+     * Called by the engine once it is ready for the SDK. Delivers the SDK results that arrived
+     * before then, in the order they arrived.
+     */
     public void init() {
         Log.d(TAG, "init");
+        synchronized (mPendingMessages) {
+            mEngineReady = true;
+            for (String[] message : mPendingMessages) {
+                UnityPlayer.UnitySendMessage(GAME_OBJECT, message[0], message[1]);
+            }
+            mPendingMessages.clear();
+        }
     }
 
     /** Called by the engine when the player asks to log in. */
@@ -73,7 +92,7 @@
             JSONObject message = new JSONObject();
             message.put("loginType", loginTypeId);
             message.put("params", params);
-            UnityPlayer.UnitySendMessage(GAME_OBJECT, "sdkLoginSuccess", message.toString());
+            sendToEngine("sdkLoginSuccess", message.toString());
         } catch (JSONException e) {
             Log.e(TAG, "sdkLoginSuccess: " + e.getMessage());
         }
@@ -81,6 +100,21 @@
 
     /** Tells the engine the account was switched or logged out (false when the SDK logged out). */
     public void switchAccountSuccess(boolean switched) {
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, "switchAccountSuccess", String.valueOf(switched));
+        sendToEngine("switchAccountSuccess", String.valueOf(switched));
+    }
+
+    /**
+     * Sends a message to GAME_OBJECT, or holds it until init() if the engine is not ready yet.
+     * Held messages keep their order, and nothing sent after init() can overtake them.
+     */
+    protected void sendToEngine(String method, String payload) {
+        synchronized (mPendingMessages) {
+            if (!mEngineReady) {
+                Log.d(TAG, "engine not ready, holding " + method);
+                mPendingMessages.add(new String[] {method, payload});
+                return;
+            }
+            UnityPlayer.UnitySendMessage(GAME_OBJECT, method, payload);
+        }
     }
 }
